ReplayCameraView keeps the followed camera and its ghost in two separate volatile fields. They are written one after the other and read one after the other, so a reader can briefly see the camera of one pairing next to the ghost of another. To cope with that, the reader has to null-check each field on its own. The state should be one unit that is swapped all at once. That removes the mixed window and the second check, and stops the mirror helpers' parameters from shadowing a static field of the same name. Behaviour seen by callers must not change.

Today the class holds its state in two static volatile fields, `camera` and `subject`. `follow()` assigns `camera = local` and then `subject = ghost`. `clear()` sets both to null, again one after the other. `appearance()` reads `camera`, compares it by identity with its argument, then reads `subject` and null-checks it separately. The comment above the fields says they are "written together", but nothing makes the pair atomic. Volatile only makes each single write visible. It does not make the two writes appear as one.

That gap has a concrete shape. Suppose the local player object changes between two follows, as it does when the client rebuilds the player on a world change. The sequence is `follow(mc, g1)` with local player L1, and later `follow(mc, g2)` with local player L2. If `appearance(L2)` runs between the two writes of the second call, it reads `camera == L2` and then `subject == g1`. It returns g1's appearance for L2, which mixes two pairings.

The same split explains why `appearance()` needs two null checks. After `clear()` nulls `camera` and before it nulls `subject`, or during `follow()` after `camera` is set but before `subject` is, the two fields can disagree. The code handles this by reading each field once into a local. It is a correct guard, but it exists only because the state is split.

The fix that the code itself points to is to make the pairing one value. I introduce a private nested record holding the camera and the subject, and a single volatile field referencing it. `follow()` publishes a fresh pair with one write. `clear()` nulls the one field. `appearance()` reads the field once into a local. Whatever it reads is either null or a pair that some `follow()` built whole. A reader can no longer combine the camera of one call with the ghost of another.

I considered an alternative that keeps two fields and adds a lock around writes and reads. That adds locking to the render-time `appearance()` path, which the existing comment explicitly avoids ("without locking"). It also keeps more code than the immutable-pair approach rather than less.

Another alternative is an AtomicReference. It would work, but a volatile field holding an immutable object already gives safe publication here. Nothing in the class needs compare-and-set: `follow()` and `clear()` both replace the state unconditionally.

The record can assume non-null members, because `follow()` constructs a pair only after its own check `local == null || ghost == null`. Otherwise it returns through `clear()`. That lets `appearance()` drop the separate `ghost == null` test, since a non-null pair always has a subject. I note that invariant in a short comment on the record rather than adding a runtime check. Nothing outside the class can build a pair, because the record is private.

The rename from two fields to one also fixes an awkwardness. `mirrorHands`, `mirrorAnimation` and `mirrorSkinParts` all take a parameter named `camera`, which shadows the static field `camera`. Inside those methods `camera` means the parameter, and it works. But a reader has to stop and confirm that no line meant the field. Once the static field is called `pairing`, the shadowing is gone without touching the bodies of the mirror helpers.

While touching `follow()`, I inline `mirrorSkinParts`. It is a private one-line wrapper whose only content is `ReplayGhostPlayer.showAllSkinParts(camera)`. The other two mirror steps carry real logic and stay as methods. Calling `showAllSkinParts(local)` directly in the try block keeps the same order of steps and the same exception handling. A RuntimeException from any step still skips the rest and is logged at debug level with the same message.

The comment inside `follow()` says "The fields are set before mirroring". It has to become a statement about the pair being published before mirroring. The guarantee it describes is unchanged: `appearance()` works even if a mirror step throws, because the publication still happens before the try block. The field comment must also be rewritten. It currently claims both fields are written together, and after the change there is a single field swapped in one write. The comment in `appearance()` about reading "each field" once becomes a comment about reading the pair once. It now also covers a concurrent `follow()`, not only a concurrent `clear()`.

Callers see no difference. `follow(Minecraft, ReplayGhostPlayer)` and `clear()` keep their package-private signatures. They are called the same way from both `PacketReplaySession` and `LiveSpectateSession`. `appearance(Object)` keeps its public signature and `@Nullable GhostSkin.Resolved` return, which the player mixin depends on. `isSessionCamera` does not touch the fields at all and is left alone, as is the `Suppression` subscriber. The argument-is-not-the-camera case still returns null, and so does the no-pairing case. A RuntimeException from `ghost.appearance()` is still caught, logged at debug and turned into null.

Here is one worked case in both versions. After `follow(mc, g)` with local player L, `appearance(L)` returns `g.appearance()` and `appearance(other)` returns null. After `clear()`, both return null. Under the new lines the calls give the same results: the pair (L, g) matches L by identity, and a null field returns null. The only input that differs is the interleaved one described above. There the old code could return g1's appearance for L2. The new code returns either the old pair's answer, which is null because L2 is not L1, or the new pair's g2 appearance. It never returns the mix.

One edge case is `follow()` called with the same local player and the same ghost repeatedly, which happens on every tick in first-person mode. Each call now allocates a small record. That is two references per tick, negligible next to the inventory and animation copying the same call already does. I accept it for the simpler reasoning.

A test should pin down a few behaviours. After `follow()` with a player and ghost, `appearance()` of that exact player returns the ghost's appearance, and `appearance()` of a different object returns null. After `clear()`, and after `follow()` with a null ghost, `appearance()` returns null. A ghost whose `appearance()` throws a RuntimeException yields null rather than propagating. A test should also cover a mirror step that throws inside `follow()`: the pairing must still be in place afterwards. Interleaving is hard to test deterministically, but the single-field design makes it hold by construction.

@@ -21,13 +21,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Both fields are written together by follow() and clear() and read by appearance(); volatile
-     * makes each write visible to other threads without locking.
+     * The camera and the ghost it shows, kept as one immutable pair so follow() and clear() swap
+     * both at once and appearance() can never see the camera of one pairing with the ghost of
+     * another; volatile makes each swap visible to other threads without locking.
      */
     @Nullable
-    private static volatile LocalPlayer camera = null;
-    @Nullable
-    private static volatile ReplayGhostPlayer subject = null;
+    private static volatile Pairing pairing = null;
+
+    /** Both members are non-null: follow() builds a pair only from a non-null player and ghost. */
+    private record Pairing(LocalPlayer camera, ReplayGhostPlayer subject) {}
 
     private ReplayCameraView() {}
 
@@ -41,12 +43,12 @@
             clear();
             return;
         }
-        camera = local;
-        subject = ghost;
-        // The fields are set before mirroring, so appearance() already works even if a mirror step
-        // throws; a RuntimeException skips the remaining steps and is only logged at debug level.
+        pairing = new Pairing(local, ghost);
+        // The pair is published before mirroring, so appearance() already works even if a mirror
+        // step throws; a RuntimeException skips the remaining steps and is only logged at debug
+        // level.
         try {
-            mirrorSkinParts(local);
+            ReplayGhostPlayer.showAllSkinParts(local);
             mirrorHands(local, ghost);
             mirrorAnimation(local, ghost);
         } catch (RuntimeException e) {
@@ -55,8 +57,7 @@
     }
 
     static void clear() {
-        camera = null;
-        subject = null;
+        pairing = null;
     }
 
     /**
@@ -79,10 +80,6 @@
             // session.
             if (isSessionCamera(event.getEntity())) event.setCanceled(true);
         }
-    }
-
-    private static void mirrorSkinParts(LocalPlayer camera) {
-        ReplayGhostPlayer.showAllSkinParts(camera);
     }
 
     private static void mirrorHands(LocalPlayer camera, ReplayGhostPlayer ghost) {
@@ -137,14 +134,13 @@
 
     @Nullable
     public static GhostSkin.Resolved appearance(Object player) {
-        // Each field is read once into a local, so a concurrent clear() between the null check and
-        // the use cannot cause a null dereference; the match is by identity, not equality.
-        LocalPlayer mirrored = camera;
-        if (mirrored == null || player != mirrored) return null;
-        ReplayGhostPlayer ghost = subject;
-        if (ghost == null) return null;
+        // The pair is read once into a local, so a concurrent clear() or follow() between the check
+        // and the use cannot cause a null dereference or mix two pairings; the match is by identity,
+        // not equality.
+        Pairing current = pairing;
+        if (current == null || player != current.camera()) return null;
         try {
-            return ghost.appearance();
+            return current.subject().appearance();
         } catch (RuntimeException e) {
             LOGGER.debug("Apparence de la camera non resolue : {}", e.toString());
             return null;
